A control config's key is built from the package name and version code, but nothing turns a key back into those two values. Code that only holds a stored key can build a config with the key-only constructor, but that object has a null package name and version 0, so it cannot be saved.

It should be possible to get a saveable config from a key alone, with package name and version code recovered from it. It should also be possible to ask whether a string really is such a key. Malformed keys should be rejected clearly, not quietly producing a wrong row.

The class holds one row: a URL, a package name, a version code, etag and lastModified, under a string primary key. There are two ways to get that key. The six-argument constructor takes it as stored. The four-argument constructor builds it with genPrimaryKey, which joins the package name, an underscore and the version code. The key-only constructor sets just the key. Its own javadoc warns that such an object cannot be inserted, because packageName stays null and the DAO calls bindString on it unconditionally. A null there probably throws inside the binding call.

So the key is a one-way encoding today. A caller that has a key such as "com.a_3", from a preference, an intent extra or an earlier query, has two choices. It can split the string itself, or it can build the useless key-only object and fill in the fields by hand. Both repeat knowledge of the key format outside the one place that defines it. The class that owns the format should own its inverse.

I want a static factory, fromPrimaryKey, that recovers packageName and versionCode and returns a config that can be inserted. controlUrl, etag and lastModified stay null, as they are in the key-only constructor. I also want a public isDerivedKey check, so a caller can test a string before calling the factory. Both rely on one private helper that finds the separator position, or returns -1 when the key is not in the derived form. Every rule about what counts as a valid key then lives in that one helper.

I thought about changing the key-only constructor to parse the key itself, but that would alter existing behaviour. Today it is a plain holder for any key, including keys that genPrimaryKey never produced, such as rows written by the six-argument constructor. Making it parse would mean it either throws on such keys or silently guesses. A separate factory leaves the constructor exactly as it is. I only extend its javadoc to point at the new route.

I also rejected re-deriving the key inside setPackageName and setVersionCode. The DAO's read path calls setPrimaryKey and then setPackageName and setVersionCode on the same object. Re-deriving in those setters would overwrite the key it just read with a computed one. That changes what the DAO returns from getKey for any row whose stored key differs.

The parse has to split at the last underscore, not the first. Package names may contain underscores, while the version part is just the decimal form of an int. For example, "com.my_app_5" must come back as package "com.my_app" and version 5. Negative version codes also work: genPrimaryKey("com.a", -3) gives "com.a_-3". The last underscore sits before "-3", and Integer.parseInt reads that as -3.

Integer.parseInt is more lenient than genPrimaryKey. It accepts "+3" and "03", and genPrimaryKey never writes either. Treating "com.a_03" as package "com.a", version 3, would build an object whose key no longer matches its own fields. So the helper rebuilds the key from the parsed parts with genPrimaryKey and accepts it only if the result equals the input. That single round-trip check covers leading zeros, a plus sign and anything else the formatter cannot produce. It also ties the parser to the formatter, so they cannot drift apart.

A suffix that does not parse, an empty suffix such as "com.a_", a key without an underscore, and a null key all give -1. isDerivedKey returns false for them, and fromPrimaryKey throws IllegalArgumentException with the offending key in the message. I prefer throwing to returning null, because a caller that skips the check should fail at the factory, not later at insert time. An empty package part, as in "_3", is accepted, because genPrimaryKey("", 3) produces exactly that string.

One edge case cannot be fixed by parsing alone. genPrimaryKey with a null package gives "null_3", which is identical to the key for a package literally named "null". fromPrimaryKey therefore returns the string "null" as the package name. That object is at least insertable. Since a null package could never have been saved, the only real row with that key probably is the literal one anyway.

To keep the separator in one place, I introduce a private constant and have genPrimaryKey use it. The output is unchanged: package "com.a" and version 3 still give "com.a_3", and a null package still gives "null_3". The constant is private, so no caller or stored format depends on it. The header comment and the genPrimaryKey javadoc gain a sentence about the inverse, so the documented contract stays accurate.

Here is how two inputs behave now and after. Today, new ControlConfig("com.my_app_5") gives a config with packageName null and versionCode 0, and inserting it fails at the package binding. With the change, fromPrimaryKey("com.my_app_5") gives primaryKey "com.my_app_5", packageName "com.my_app" and versionCode 5, ready to insert. Today there is no way to ask whether "com.a_03" is a derived key. With the change, isDerivedKey returns false for it, and fromPrimaryKey throws. The existing constructors, getters, setters and genPrimaryKey results all stay the same, so the DAO's reads and writes see no difference.

A test should check round-trips for a plain package, a package with underscores, a negative version and an empty package name. It should check rejection of null, a key with no underscore, a non-numeric suffix, an empty suffix, leading zeros and a plus sign. It should confirm that genPrimaryKey output is byte-identical to before. Finally, it should confirm that the key-only constructor still leaves packageName null.

@@ -4,6 +4,7 @@
  * and writes these objects field by field through the getters and setters. The six-argument
  * constructor takes the key as stored and is the one the DAO uses when reading rows. The
  * four-argument constructor derives the key from the package name and version code instead.
+ * fromPrimaryKey goes the other way, recovering package name and version code from such a key.
  */
 package com.gartalia.vrlauncher.datadao;
 
@@ -17,12 +18,16 @@
     private String etag;
     private String lastModified;
 
+    /** Separator placed between package name and version code in a derived key. */
+    private static final String KEY_SEPARATOR = "_";
+
     public ControlConfig() {
     }
 
     /**
      * Sets only the key, leaving packageName null and versionCode 0, so an object built this way
-     * can't be inserted as is because the DAO binds packageName unconditionally.
+     * can't be inserted as is because the DAO binds packageName unconditionally. Use fromPrimaryKey
+     * instead when the key was built by genPrimaryKey and the object is meant to be inserted.
      */
     public ControlConfig(String primaryKey) {
         this.primaryKey = primaryKey;
@@ -45,6 +50,22 @@
         this.versionCode = versionCode;
         this.etag = etag;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Builds a config from a key in the form produced by genPrimaryKey, recovering packageName and
+     * versionCode from it so the object can be inserted; controlUrl, etag and lastModified stay null.
+     * Throws IllegalArgumentException if the key is not in that form.
+     */
+    public static ControlConfig fromPrimaryKey(String primaryKey) {
+        int separator = derivedKeySeparator(primaryKey);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Not a derived control config key: " + primaryKey);
+        }
+        ControlConfig config = new ControlConfig(primaryKey);
+        config.setPackageName(primaryKey.substring(0, separator));
+        config.setVersionCode(Integer.parseInt(primaryKey.substring(separator + KEY_SEPARATOR.length())));
+        return config;
     }
 
     public String getControlUrl() {
@@ -100,10 +121,41 @@
 
     /**
      * Plain concatenation, e.g. package "com.a" and version 3 give "com.a_3"; a null package name
-     * gives "null_3".
+     * gives "null_3". fromPrimaryKey reverses it, splitting at the last separator.
      */
     public static String genPrimaryKey(String packageName, int versionCode) {
-        return packageName + "_" + versionCode;
+        return packageName + KEY_SEPARATOR + versionCode;
+    }
+
+    /**
+     * Tells whether the key has the form produced by genPrimaryKey, so that fromPrimaryKey can
+     * recover package name and version code from it.
+     */
+    public static boolean isDerivedKey(String primaryKey) {
+        return derivedKeySeparator(primaryKey) >= 0;
+    }
+
+    /**
+     * Returns the position of the separator before the version code, or -1 if the key is null,
+     * has no separator, has a suffix that is not an int, or would not be produced again by
+     * genPrimaryKey (such as "com.a_03" or "com.a_+3").
+     */
+    private static int derivedKeySeparator(String primaryKey) {
+        if (primaryKey == null) {
+            return -1;
+        }
+        int separator = primaryKey.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        String packageName = primaryKey.substring(0, separator);
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(primaryKey.substring(separator + KEY_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return genPrimaryKey(packageName, versionCode).equals(primaryKey) ? separator : -1;
     }
     
 }
